The provider interface asks every spreadsheet provider to convert between column numbers and column letters, but it never says where numbering starts or which numbers are valid. Each provider has to rebuild the lettering itself, and the Z to AA rollover is an easy place for off-by-one errors. The interface should fix 1-based numbering, bound it by the sheet's column limit, and give one correct conversion.

The interface declares `intToSpreadsheetColumnReference(int)`, `spreadsheetColumnReferenceToInt(String)` and `maxColumns()` as bare abstract methods with no documentation. Nothing ties the two conversions together or to `maxColumns()`. Nothing says whether column 0 or column 1 is "A", or what a bad input should produce. `makeSpreadsheetCellReference` and the row/column overloads of `setCellText` and `setCellValue` all depend on these numbers agreeing. So a provider that picks a different base, or treats the lettering as plain base-26 arithmetic, produces references that point one column off.

The lettering is bijective base-26, with no zero digit. That is why it is easy to get wrong: 26 must be "Z" and 27 must be "AA". A naive remainder-and-divide loop gets the Z case wrong. I want the interface to state the contract and carry one correct implementation as default methods. Existing providers that already implement the two methods keep overriding them and compile unchanged. New providers inherit a version that is right. I considered only documenting the contract, but that still leaves every provider to re-derive the same tricky loop. I also considered putting the logic in a static utility class, but that adds a new file when an interface default method does the same job where callers already look.

For number to letters, the default subtracts one before each step. The digit is `(remaining - 1) % 26`, each digit is inserted at the front, and the loop continues with `(remaining - 1) / 26`. With 26 the digit is 25, which is 'Z', and the remainder becomes 0, so the result is "Z". With 27 the digit is 0 ('A') and the remainder is 1, which gives another 'A', so the result is "AA". With 52 the result is "AZ". For letters to number, the default accumulates `result * 26 + (letter - 'A' + 1)`. So "AZ" gives 1·26 + 26 = 52, and "aa" gives 27 because each character is upper-cased with `Character.toUpperCase`. That call needs no locale and no new import.

For edge cases, a number below 1 or above `maxColumns()` is rejected with an IllegalArgumentException rather than turned into a reference the sheet cannot hold. On the reverse side, an empty string or any non-letter character, such as "A1" or "$A", is rejected. The running total is also checked against `maxColumns()` inside the loop. That bounds the result to real columns and stops a long letter string from overflowing `int`. These rules make `maxColumns()` part of the contract, so it gains documentation stating that valid column numbers run from 1 to its value. The cell-access methods and `exportTextReport` keep their signatures, and code that opens workbooks and reads named cells is unaffected.

A test should run the round trip for every column from 1 to `maxColumns()` of a stub provider. It should pin 1→"A", 26→"Z", 27→"AA", 52→"AZ" and 702→"ZZ". It should also check that 0, `maxColumns() + 1`, "", "A1" and a very long run of "Z" all throw IllegalArgumentException.

@@ -62,6 +62,9 @@
 
     boolean selectWorkbook(String workbookName) throws Exception;
 
+    /**
+     * @return the number of columns a sheet holds; column numbers run from 1 to this value
+     */
     int maxColumns();
 
     List<String> getAllRangesNames(boolean forceRefresh);
@@ -80,9 +83,47 @@
 
     boolean setCellTextOffset(String name, int row, int column, String value);
 
-    String intToSpreadsheetColumnReference(int value);
+    /**
+     * Converts a 1-based column number to its letters: 1 gives "A", 26 gives "Z", 27 gives "AA".
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #maxColumns()}
+     */
+    default String intToSpreadsheetColumnReference(int value) {
+        if (value < 1 || value > maxColumns()) {
+            throw new IllegalArgumentException("Column number out of range: " + value);
+        }
+        StringBuilder reference = new StringBuilder();
+        int remaining = value;
+        while (remaining > 0) {
+            reference.insert(0, (char) ('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+        return reference.toString();
+    }
 
-    int spreadsheetColumnReferenceToInt(String columnReference);
+    /**
+     * Converts column letters, in either case, to the 1-based column number: "A" gives 1, "AA" gives 27.
+     *
+     * @throws IllegalArgumentException if the reference is empty, holds anything but letters or lies
+     *         beyond {@link #maxColumns()}
+     */
+    default int spreadsheetColumnReferenceToInt(String columnReference) {
+        if (columnReference.isEmpty()) {
+            throw new IllegalArgumentException("Empty column reference");
+        }
+        int result = 0;
+        for (char c : columnReference.toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Invalid column reference: " + columnReference);
+            }
+            result = result * 26 + (letter - 'A' + 1);
+            if (result > maxColumns()) {
+                throw new IllegalArgumentException("Column reference out of range: " + columnReference);
+            }
+        }
+        return result;
+    }
 
     String makeSpreadsheetCellReference(int rowNumber, int columnNumber, boolean isAbsolute);
 
